The update prompt tests follow only the happy path: the user presses the update row, the dialog appears, and confirming it starts the download. Nothing covers a user who backs out. If dismissing the prompt still launched the download, or if the update could be offered only once, the tests would pass. We want backing out covered: nothing is started, and pressing the update row again brings the same question back and still leads to the download. Confirming should also be seen to close the dialog. Every existing badge, message and link check must stay as strict as it is now.

The present test of the prompt is one long walk. It waits for the cached config, opens the Me tab, checks the badge, presses settings, builds the settings screen from the captured intent, checks the second badge, presses the update row, checks the dialog and finally presses its positive button. Every assertion about the dialog leads towards accepting the update.

That leaves the other half of the dialog untested. A prompt that asks whether to update exists so that the user can say no, and no line here ever says no. The only `AlertDialog` the test touches is checked with `isShowing()`, compared with its message and then confirmed through `BUTTON_POSITIVE`.

Two failures could slip through. In the first, the download is launched when the dialog goes away, not when it is confirmed. In the second, the prompt is good for one showing only, so a user who dismisses it finds the update row dead afterwards. Both are worse for the user than a badge in the wrong state, and the badge is what the test watches most closely.

Take the first failure with concrete values. Suppose cancelling the dialog starts an `ACTION_VIEW` intent carrying `DOWNLOAD`. Under the present lines nothing cancels the dialog, so the test reaches the positive button, reads one view intent with the right link and passes. Under the new lines the dialog is cancelled first, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails.

Now the second failure. Suppose the row opens the dialog on the first press and ignores later ones. The present test presses the row once and passes. In the new case the second press produces nothing, the latest dialog is still the cancelled one, its `isShowing()` is false, and the `assertTrue` on it fails. That holds even though the shadow keeps handing back the old dialog object, which is why I check that it is showing and not merely that a dialog exists.

The obvious cheap route is to cancel and reopen in the middle of the existing test. I prefer not to. The walk already carries many checks, and a failure in the middle would hide whether the badges or the confirmation are broken. A separate test named after the dismissal says at once what has gone wrong. It needs the same route to the dialog, though, and copying the fragment search and the intent draining would double the most awkward part of the class.

So the walk becomes a few helpers, cut where the test already changes screen. `openMeTab` ends at `assertNotNull(me)` and returns the fragment. `startedSettings` drains the started intents and returns the built `SettingActivity`. `shownUpdateDialog` returns the dialog once it has proved to be showing with the expected message. `confirmAndCheckDownload` presses the positive button and reads the view intent. Each assertion that moves into a helper keeps its expected value.

One detail limits where the cuts may fall. The comment beside the Me badge says that it is gone straight after the click, with no looper idle in between. If a helper both pressed settings and built the next screen, the badge could only be read after that build, which may well run the looper, and the check would be weaker. So the clicks stay in the tests, and `startedSettings` begins only at the point where the intent is read. The same goes for the update row: the test presses it and reads the badge before it asks for the dialog.

For backing out I use `cancel()` on the dialog and not a negative button. The lines here say nothing about a negative button, its label or its listener, so a test that pressed one would rest on a guess. `cancel()` is the platform's own way of leaving a dialog without choosing, and it also runs any cancel listener, which is exactly where a stray download could be hiding. After it I idle the main looper, so that work posted by a listener has run before I look at the started activities.

Reading null from the started activities is meaningful only if nothing else is waiting in that queue. `startedSettings` takes intents until it reaches the one for `SettingActivity`, and the present test already expects the very next intent after it to be the download. No other start therefore sits between the two on the accepting path, and the same route up to the dialog should leave the queue empty on the dismissing path.

Confirming gains one check: after the click and the idle, the dialog must no longer be showing. The platform dismisses an alert dialog through a message posted when one of its buttons is pressed, so the assertion belongs after the existing `idle()` call and not before it. The check lives in the shared helper, so it holds both for a first confirmation and for one that follows a dismissal.

On the second press I also check that the settings badge is still hidden. The present test shows the badge going to `View.GONE` on the first press, and backing out of the dialog gives no reason to bring it back on the same screen. Reading it after the second press covers both the dismissal and the reopening. The rest of the case then runs through the same confirmation as the main test, so the reopened dialog has to carry the same question and lead to the same link.

Two things remain to be checked when this runs. There are now two tests that press the settings button and the update row, so the badges must not depend on a flag that outlives one test; the badge is probably worked out afresh from the cached config, but both test orders should be tried. The second press also comes at almost the same simulated time as the first, so if the row ignores rapid repeats, the case would need the clock moved on. I expect neither to be a problem, but both are inferences about screens that these lines only drive from outside.

The comments need to follow the new shape. The class comment speaks of the first test and the second test, and the note on `config()` says that the first test reads null as not yet fetched; with the wait in a shared helper and a third test present, both would mislead. I describe the cases by what they do instead of by their position, and have the `config()` note point at `openMeTab`. No production code changes, and the test name `newVersionShowsTheBadgesAndTheDialogOpensTheDownload` stays, since it still describes that case.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the update prompt, run against the local API server seeded with a config
  * that announces version 0.9.0. The class setup writes an edited copy of the seed to a temp file
- * before asking TestServer for the server. The first test waits for the app to cache that config.
- * It then goes through the Me tab, the settings screen and the update dialog, checking that each
- * badge hides on click and that confirming starts a view intent for the link. The second test
- * checks that an empty link gives only a toast.
+ * before asking TestServer for the server. The tests of the dialog wait for the app to cache that
+ * config, then go through the Me tab and the settings screen. One checks that each badge hides on
+ * click and that confirming starts a view intent for the link. Another backs out of the dialog and
+ * checks that nothing starts and that the update can still be asked for. The last one checks that
+ * an empty link gives only a toast.
  */
 package com.quavitor.chao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,17 @@
     }
 
     /**
-     * The config the app caches under KEY_CONFIG_BEAN; the first test reads null as not yet
-     * fetched.
+     * The config the app caches under KEY_CONFIG_BEAN; openMeTab reads null as not yet fetched.
      */
     private static ConfigBean config() {
         return (ConfigBean) MyDoubleCacheUtil.get(MyDoubleCacheUtil.KEY_CONFIG_BEAN);
     }
 
-    @Test
-    public void newVersionShowsTheBadgesAndTheDialogOpensTheDownload() throws Exception {
+    /**
+     * Waits for the announced version, opens the main screen and returns the fragment of its Me
+     * tab.
+     */
+    private static MeFragment openMeTab() throws Exception {
         // The config comes back from an io thread, so waitFor runs the main looper for up to ten
         // seconds until it is cached.
         TestServer.waitFor(() -> config() != null);
@@ -102,12 +107,14 @@
             }
         }
         assertNotNull(me);
-        View meBadge = me.getView().findViewById(R.id.badge);
-        assertEquals(View.VISIBLE, meBadge.getVisibility());
+        return me;
+    }
 
-        me.getView().findViewById(R.id.btnSettings).performClick();
-        // The badge is already gone straight after the click, with no looper idle in between.
-        assertEquals(View.GONE, meBadge.getVisibility());
+    /**
+     * The settings screen that a click on the Me tab has just asked for. The click is left to the
+     * test, which can then look at the badge before anything else runs.
+     */
+    private static SettingActivity startedSettings() {
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may have been started first, so started intents are drained until the
         // SettingActivity one; null means it never came.
@@ -116,21 +123,66 @@
         }
         assertNotNull(settings);
         // Building from the captured intent gives the screen the same extras the click sent.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        View badge = activity.findViewById(R.id.badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
 
-        activity.findViewById(R.id.layoutUpdate).performClick();
-        assertEquals(View.GONE, badge.getVisibility());
+    /** The latest dialog, which must be on screen and ask about the new version. */
+    private static AlertDialog shownUpdateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Accepts the update and checks that the dialog closes and the download opens. */
+    private static void confirmAndCheckDownload(AlertDialog dialog) {
         // The positive button must start a view intent whose data is exactly the announced link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog through a posted message, so this holds only after idling.
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD, download.getDataString());
+    }
+
+    @Test
+    public void newVersionShowsTheBadgesAndTheDialogOpensTheDownload() throws Exception {
+        MeFragment me = openMeTab();
+        View meBadge = me.getView().findViewById(R.id.badge);
+        assertEquals(View.VISIBLE, meBadge.getVisibility());
+        me.getView().findViewById(R.id.btnSettings).performClick();
+        // The badge is already gone straight after the click, with no looper idle in between.
+        assertEquals(View.GONE, meBadge.getVisibility());
+
+        SettingActivity activity = startedSettings();
+        View badge = activity.findViewById(R.id.badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        activity.findViewById(R.id.layoutUpdate).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        confirmAndCheckDownload(shownUpdateDialog());
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNothingAndTheUpdateCanBeAskedForAgain() throws Exception {
+        openMeTab().getView().findViewById(R.id.btnSettings).performClick();
+        SettingActivity activity = startedSettings();
+        activity.findViewById(R.id.layoutUpdate).performClick();
+        AlertDialog dismissed = shownUpdateDialog();
+
+        // Cancelling leaves the dialog without choosing a button. Idling lets anything a listener
+        // posts run before the started activities are read.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row still offers the update, though its badge stays hidden. Were no dialog opened,
+        // the latest one would be the dismissed one, which is no longer showing.
+        activity.findViewById(R.id.layoutUpdate).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.badge).getVisibility());
+        confirmAndCheckDownload(shownUpdateDialog());
     }
 
     @Test
